The tests for the spaces screen accept a screen that is plainly wrong. A dweller's two rows can appear together with the empty view, and a manager's empty view can appear over a list that still has rows. No test opens the screen as a manager whose condominium already has spaces, so the floating add button is only checked for visibility and is never tapped. The tests should tell the filled state from the empty state for both roles, including when another condominium has the only space. They should also confirm that a manager with spaces can start adding another. Every existing check stays.

The screen has two states, filled and empty, and each existing test looks at only one half of its state. The dweller test waits until rv_spaces has two children and then checks the row texts, but it never looks at vw_empty_spaces. The manager test waits until vw_empty_spaces is visible, but it never looks at rv_spaces. If SpacesActivity showed the empty view and the rows together, both tests would still pass. The cause is in the assertions, so I leave the activity alone.

The dweller case shows the gap clearly. Suppose the list holds Piscina and Salão de festas while vw_empty_spaces has visibility View.VISIBLE. Under the present lines, childCount is 2, the text list matches, fbtn_add_space is GONE, and the test goes on to the tap. With the new check, the same screen fails, because the visibility of the empty view must differ from View.VISIBLE. I use assertNotEquals rather than comparing with View.GONE, because INVISIBLE would also hide the view from the user, and the test has no reason to choose between the two.

The manager test has a second weakness, which lies in its data. It passes no seeding lambda, so no space is put in the store by this test, in any condominium. It therefore cannot tell an empty condominium from an empty store. A query that ignored the condominium for managers would return nothing here and still pass. I seed one space, Quadra, in a neighbouring condominium, just as the dweller test already does. With such a query, Quadra would be returned, so the empty view would probably stay hidden and the wait would fail. If the empty view appeared anyway with the row laid out, childCount would be 1 and the new assertion, which expects 0, would fail. On a correct screen the empty view is visible and childCount is 0.

The remaining gap is a manager whose condominium already has spaces. Today fbtn_add_space is asserted visible only while the list is empty, and the click that leads to AddSpaceActivity goes through btn_add_space inside the empty view. Once there are rows, the floating button is the way to add that remains, so a button that did nothing, or that vanished when rows arrived, would go unnoticed. A third test covers this. It seeds two spaces for a manager, waits for two rows, checks that the empty view is not visible and that the floating button is, then taps the button and follows to AddSpaceActivity.

I considered putting these checks into the existing manager test by adding a space halfway through. That would depend on when the screen reloads its list, which is a different question, and a failure would be harder to read. A separate test with its own seeding keeps each state simple, and it uses only the helpers the class already calls: openSpaces, putSpace, waitFor, texts and follow.

In the new test I do not repeat the exact text list from the dweller test. That test already pins the order and the statuses, and a manager's row may legitimately carry other text. I only require that both names are among list.texts(). The visibility checks come after the wait for the rows in the filled cases. In the empty case the row count is read after the wait for the empty view, so in each test the state has settled before I look at the other half of it. This assumes that the activity switches the empty view when it fills the list, which is probably so.

Two comments have to follow. The remark that no seeding lambda is passed becomes false, so it now explains where the only space sits. The file header describes the manager only in the empty case, so it needs to mention the filled one as well. The new assertions also need imports for assertNotEquals and assertTrue. No present check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens SpacesActivity through openSpaces as a dweller and as a manager. The tests check which
  * rows the list shows and which add buttons each role gets. A dweller's tap on a row opens
- * SpaceDetailsActivity for that space. A manager with no spaces gets the empty view, whose button
- * opens AddSpaceActivity.
+ * SpaceDetailsActivity for that space. A manager with no spaces gets the empty view in place of
+ * rows, and its button opens AddSpaceActivity. A manager with spaces gets rows and no empty view,
+ * and the floating button opens AddSpaceActivity.
  */
 package br.com.jaldetor.condomino.ui.spaces
 
@@ -20,6 +21,8 @@
 import br.com.jaldetor.condomino.ui.signin.withText
 import br.com.jaldetor.condomino.ui.spacedetails.SpaceDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,8 @@
         assertEquals(listOf("Piscina", "Indisponível", "Salão de festas", "Disponível"), list.texts())
         // A dweller gets no floating add button.
         assertEquals(View.GONE, spaces.findViewById<View>(R.id.fbtn_add_space).visibility)
+        // With rows to show, the empty view stays away.
+        assertNotEquals(View.VISIBLE, spaces.findViewById<View>(R.id.vw_empty_spaces).visibility)
 
         list.withText("Salão de festas").performClick()
         val details = spaces.follow<SpaceDetailsActivity>()
@@ -52,12 +57,34 @@
 
     @Test
     fun aManagerWithoutSpacesIsOfferedToAddOne() {
-        // No seeding lambda is passed, so the condominium has no spaces.
-        val spaces = openSpaces("+5521980000002", Store.MANAGER)
+        // The only space sits in another condominium, so the manager's own has none.
+        val spaces = openSpaces("+5521980000002", Store.MANAGER) { _, _ ->
+            putSpace(store.putCondominium("Vizinho", "22.333.444/0001-81").id, "Quadra")
+        }
         val empty = spaces.findViewById<View>(R.id.vw_empty_spaces)
         waitFor("the empty list") { empty.visibility == View.VISIBLE }
+        assertEquals(0, spaces.findViewById<RecyclerView>(R.id.rv_spaces).childCount)
         assertEquals(View.VISIBLE, spaces.findViewById<View>(R.id.fbtn_add_space).visibility)
         empty.findViewById<View>(R.id.btn_add_space).performClick()
         spaces.follow<AddSpaceActivity>()
     }
+
+    @Test
+    fun aManagerWithSpacesSeesThemAndCanAddAnother() {
+        val spaces = openSpaces("+5521980000003", Store.MANAGER) { _, condominium ->
+            putSpace(condominium, "Salão de festas")
+            putSpace(condominium, "Piscina", blocked = true)
+        }
+        val list = spaces.findViewById<RecyclerView>(R.id.rv_spaces)
+        waitFor("the manager's spaces") { list.childCount == 2 }
+        // Order and statuses are pinned in the dweller's test; here both names must be there.
+        assertTrue(list.texts().containsAll(listOf("Piscina", "Salão de festas")))
+        assertNotEquals(View.VISIBLE, spaces.findViewById<View>(R.id.vw_empty_spaces).visibility)
+
+        // The empty view and its button are gone, which leaves the floating button.
+        val add = spaces.findViewById<View>(R.id.fbtn_add_space)
+        assertEquals(View.VISIBLE, add.visibility)
+        add.performClick()
+        spaces.follow<AddSpaceActivity>()
+    }
 }
